Seed Bomb throws whichever seed comes first in the inventory and ignores what the player is holding. A few rare seeds in an early slot get used up while a full stack of common ones stays untouched, and creative players always throw wheat seeds even with another seed in hand. A seed in the main hand, or failing that the off hand, should be the one thrown in every game mode. With no seed in hand, survival players should spend the kind they carry most of, with ties going to the kind found first, and creative players should still throw wheat seeds for free.

Today takeSeed decides which seed is lost by position alone. Outside creative mode it walks the slots from 0 to containerSize, stops at the first stack that passes isSeed, reads its item, shrinks the stack by one and returns the item. Nothing in that loop looks at the player's hands or at how many seeds of each kind there are. The creative branch comes before the loop and returns Items.WHEAT_SEEDS unconditionally, so a creative player has no way to pick the seed either.

This matters because isSeed is broad: any item whose registry path contains "seed" qualifies, so wheat_seeds and torchflower_seeds are equal in its eyes. The first match is therefore an accident of how the inventory is arranged. The player's only remedy is to reorder slots before using the ability, which is awkward for something triggered in play.

The clearest signal of intent is a seed in hand, so that comes first, with the main hand ahead of the off hand. If neither hand holds a seed, I fall back to the kind with the largest total, because losing one of those costs the player least. I considered taking the largest single stack instead, but that misjudges a kind spread over several slots: two stacks of 20 beetroot seeds are more plentiful than one stack of 32 wheat seeds. Summing counts per item gets this right, and the seed then comes from the first stack of that kind.

I also want to separate choosing from consuming. The present helper does both, which forces the creative case to leave early and to skip the inventory entirely. If chooseSeed only returns an ItemStack, both modes can share the check of the hands, and execute can shrink the stack in one place under a single isCreative condition. For a creative player with empty hands, chooseSeed returns a new stack of wheat seeds, so that fallback stays as it is.

Moving the shrink needs some care, since a stack that drops to zero no longer reports its item. The existing code handles this by reading the item first. In the new order, the projectile gets ItemStack(seed.item) while the chosen stack is still full, and the shrink happens after addFreshEntity. The projectile keeps its own one-item stack, so emptying the inventory stack cannot affect it. The seed is now spent slightly later, but still within the same call to execute.

Take a survival player with 5 torchflower seeds in slot 0, 64 wheat seeds in slot 12, and no seed in either hand. The present loop stops at slot 0, throws a torchflower seed and leaves 4. With the new selection the totals are 5 and 64, so a wheat seed is thrown, 63 remain, and the torchflower seeds are untouched. Now take a player holding pumpkin seeds in slot 4 with wheat seeds in slot 1. Today wheat is thrown in survival because slot 1 comes first, and in creative because the item is fixed. Afterwards pumpkin seeds are thrown in both modes, and only the survival player loses one.

Ties need a defined answer so that the result is predictable. groupBy keeps keys in the order they are first met, and maxByOrNull returns the first of several equal maxima, so the kind in the earliest slot wins. When there is only one kind of seed and none is in hand, the first stack of it is used, exactly as now. Empty slots cause no trouble: an empty stack reports air, whose path does not contain "seed". With no seeds at all, the grouping is empty and chooseSeed returns null, which the existing null check in execute already covers.

AbilityManager maps DittoAbility.SEED_BOMB to SeedBombHandler.execute(player), so the signature and Boolean result of execute must stay as they are. Everything else I touch is private. The Item import loses its only use once the helper returns an ItemStack, so it should go, and the KDoc on execute should state the new order of preference, because that is the behaviour a player notices.

Tests should pin down which stack shrinks and which item the projectile carries. The useful cases are a main-hand seed beating a larger stack elsewhere, an off-hand seed used when the main hand holds something else, a split kind outweighing a single stack, and a tie going to the earlier slot. I would also throw the last seed of a stack, to confirm that the projectile still carries the right item, and check that a creative player's held stack keeps its count.

@@ -8,7 +8,6 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
-import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
@@ -27,9 +26,12 @@
     private fun isSeed(stack: ItemStack): Boolean =
         BuiltInRegistries.ITEM.getKey(stack.item).path.contains("seed")
 
-    /** Throws a seed bomb, taking a seed from the inventory. In creative mode nothing is used up and a real seed is thrown. */
+    /**
+     * Throws a seed bomb, using up one seed: the one in hand, otherwise one of the kind the player carries
+     * most of. In creative mode nothing is used up, and wheat seeds are thrown when no seed is in hand.
+     */
     fun execute(player: ServerPlayer): Boolean {
-        val seed = takeSeed(player)
+        val seed = chooseSeed(player)
         if (seed == null) {
             AbilityManager.reportFailure("you have no seeds to throw.")
             return false
@@ -40,7 +42,7 @@
         // Power 25 gives blast 2.5; power 0 or below is raised to 1, giving 0.1.
         val proj = SeedProjectile(level, player).apply {
             // A fresh one-item stack, so the projectile never holds the inventory stack.
-            setItem(ItemStack(seed))
+            setItem(ItemStack(seed.item))
             // The blast is power scaled by BLAST_SCALE; power is at least 1
             blast = cfg.power.coerceAtLeast(1) / BLAST_SCALE
             damage = 0f   // no direct damage
@@ -48,29 +50,37 @@
         }
 
         level.addFreshEntity(proj)
+        // Creative players keep their seeds. The projectile has its own stack, so this one may run empty.
+        if (!player.isCreative) {
+            seed.shrink(1)
+        }
         level.playSound(null, player.x, player.y, player.z,
             SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8f, 0.6f)
         return true
     }
 
-    /** Takes one seed from the inventory and uses it up; in creative mode a seed is given without using any. */
-    private fun takeSeed(player: ServerPlayer): Item? {
-        // Creative players always throw this fixed item and their inventory is left untouched.
+    /** Picks the stack to throw a seed from, or null if there is none. The stack is not changed here. */
+    private fun chooseSeed(player: ServerPlayer): ItemStack? {
+        // A seed in hand is a deliberate choice, so it wins in every game mode; the main hand goes first.
+        val held = listOf(player.mainHandItem, player.offhandItem).firstOrNull { isSeed(it) }
+        if (held != null) {
+            return held
+        }
+        // Creative players need no seeds of their own.
         if (player.isCreative) {
-            return Items.WHEAT_SEEDS
+            return ItemStack(Items.WHEAT_SEEDS)
         }
-        val size = player.inventory.containerSize
-        // The first seed stack in slot order is the one used.
-        for (i in 0 until size) {
-            val stack = player.inventory.getItem(i)
-            if (isSeed(stack)) {
-                val item = stack.item
-                // Item is read before shrinking, because shrinking the last seed leaves an empty
-                // stack that no longer reports its item.
-                stack.shrink(1)
-                return item
-            }
-        }
-        return null
+        return mostCarriedSeed(player)
     }
+
+    /** The first stack of the seed kind with the highest total count in the inventory, or null without seeds. */
+    private fun mostCarriedSeed(player: ServerPlayer): ItemStack? =
+        (0 until player.inventory.containerSize)
+            .map { player.inventory.getItem(it) }
+            .filter { isSeed(it) }
+            // Grouping keeps slot order, so the kind found first wins a tie.
+            .groupBy { it.item }
+            .values
+            .maxByOrNull { kind -> kind.sumOf { it.count } }
+            ?.first()
 }
